When a fuzzy alarm query races the splice and look-up strategies, only the look-up side ever stops its rival. If the splice query finishes first, the look-up query keeps running to completion for nothing, tying up a pool thread and the database. If the caller's thread is interrupted while waiting, its interrupt is swallowed and both queries run on. Worker threads also keep the caller's locale context after the task ends. The race should work the same way for both sides. The first successful result is returned, and the loser is always cancelled. A failure on one side falls back to the other. An interrupted caller stops both queries and keeps its interrupt status. Workers leave no request state behind.

Today competitiveQuery submits two FuzzyQueryTask instances to a cached thread pool. The splice task is built without a competitor. The look-up task is handed spliceFuture and calls cancel(true) on it once its own query returns. The calling thread then blocks on spliceFuture.get(). It falls back to lookupFuture.get() on any exception, and that includes the CancellationException it gets when the look-up side won.

The effective rule is "first success wins, with a tie going to splice", but it is only enforced in one direction. Take a filter whose exact criteria match 6001 alarms, so decisionPolicy picks COMPETITIVE_QUERY. Suppose the splice query answers first. spliceFuture.get() returns its node, and competitiveQuery returns. Nothing touches lookupFuture, so the look-up query runs until it finishes. Its only act at the end is to cancel a future that is already done, which does nothing. The work and the thread it occupied are wasted on every request where splice wins.

The reverse case works but is roundabout. The look-up task finishes and cancels splice. The caller's get() throws CancellationException, the warning "Changed fuzzy query policy" is logged, and lookupFuture.get() returns at once. The outcome is right. It is reached through an exception path, and it logs a "policy change" that is really just the normal outcome of the race.

Interruption is handled badly. If the request thread is interrupted while blocked on spliceFuture.get(), the InterruptedException lands in the broad catch (Exception e). Throwing it has already cleared the interrupt flag, so the following lookupFuture.get() blocks normally until look-up ends. The interrupt is lost, and neither query is stopped.

The last problem is in FuzzyQueryTask.call(). It sets LocaleContextHolder on the pool thread and never clears it. A cached pool keeps idle threads around for reuse, so each worker holds a reference to the last request's locale context after the task returns. Nothing in the pool should rely on that leftover, and it is cleaner for the task to undo what it set.

The fix I want is to stop having the tasks cancel each other. The decision moves into competitiveQuery, where both futures are in hand. I wrap the existing executorService in an ExecutorCompletionService and submit both tasks through it. take() then returns futures in completion order, whichever strategy is faster. The loop runs up to COMPETING_QUERIES_COUNT times, which is a new constant set to 2. On each pass it takes the next finished future and tries get(). A value is returned at once. An ExecutionException is remembered as the failure, and the loop waits for the other strategy. The warning "Changed fuzzy query policy" is kept, with its exact text, for the case where the first finisher failed and we move on to the other one.

A finally block cancels both spliceFuture and lookupFuture with interruption. Cancelling a finished future is a no-op, so on a normal return this stops exactly the loser. If the caller is interrupted, it stops both. The InterruptedException, whether from take() or get(), is caught outside the loop. The interrupt flag is restored with Thread.currentThread().interrupt(), and the same MtpRuntimeException with HttpStatus.INTERNAL_SERVER_ERROR and "Query failed." is thrown that the code already uses when the fallback fails. When both strategies fail, that exception wraps the later ExecutionException.

With cancellation owned by competitiveQuery, FuzzyQueryTask no longer needs the competitor field or the four-argument constructor. It shrinks to "set locale, run query, reset locale". The reset goes in a finally around queryService.query(params) so that it also happens when the query throws.

I considered two alternatives that the code suggests. The first is to make the existing mechanism symmetric by giving the splice task a reference to lookupFuture as well. That runs into ordering: splice is submitted first, so it would need a mutable holder filled in after submission. The splice task could finish before the holder is set and cancel nothing. The second is ExecutorService.invokeAny. It has the right semantics, because it returns the first successful result and cancels the rest. It does not say which strategy failed or when a fallback happened, so the existing warning would disappear. It also gives no hook for restoring the caller's interrupt alongside the cancellation. The completion-service loop is what invokeAny does internally anyway, and writing it out keeps those two behaviours.

Some behaviours change in ways a caller or operator may notice. Interruption now ends the request with the 500 MtpRuntimeException instead of quietly waiting for look-up, and the thread's interrupt status stays set. When look-up fails first and splice later succeeds, the warning is now logged. Before, that path logged nothing, because splice was waited on directly. When both fail, the wrapped cause is whichever failed second. Before, it was always look-up's failure. The returned node is the same in the ordinary cases. The only difference is a near-tie: before, splice could win even if look-up had technically finished first, as long as splice completed before being cancelled. Now the first future the completion service hands out wins. Both are valid answers to the same query, so I accept this.

cancel(true) only interrupts the worker thread. Whether the underlying database call aborts depends on how the query services and their driver react to interruption, and probably they do not always stop mid-I/O. Even then the loser's result is discarded and the future is marked cancelled at once. The thread is released as soon as the call returns, and the locale reset in finally still runs. A cancelled task that is still queued never starts at all.

Nothing outside this class needs to change. The public constructor and query(PagingQueryParams) keep their signatures, so PluginConfiguration still builds the bean the same way. AlarmsQueryAction still gets an ObjectNode or an MtpRuntimeException from query. decisionPolicy and the 6000 threshold are untouched. The file header and the comments on the executor and the task describe the old one-sided cancellation, so they need to be rewritten to match. The new imports are CompletionService, ExecutorCompletionService and ExecutionException.

Tests should drive the two services with latches. If splice returns while look-up blocks, the splice node comes back and the look-up future is cancelled, with its thread seeing an interrupt. If look-up returns while splice blocks, the look-up node comes back and splice is cancelled. If one throws and the other succeeds, the other's node is returned. If both throw, MtpRuntimeException is raised with an ExecutionException cause. Interrupting the caller while both block must raise MtpRuntimeException, leave Thread.interrupted() true, and cancel both futures. A separate check should run FuzzyQueryTask on a plain thread and assert that LocaleContextHolder.getLocaleContext() is null on that thread after call() returns or throws.

@@ -2,9 +2,10 @@
  * Answers paged alarm fuzzy queries by first counting the alarms that match the exact filters from
  * QueryBuilder and then choosing a strategy. At or below 6000 matches it calls the look-up service
  * directly. Above that, it runs the splice and look-up services at the same time on a thread pool.
- * When the look-up task finishes, it cancels the splice future. The splice result is preferred,
- * and the look-up result is used whenever getting the splice result throws. Each worker thread is
- * given the caller's Spring locale context before it queries.
+ * Whichever of the two succeeds first supplies the result, and the other is cancelled. If the
+ * first to finish fails, the other is awaited, and the query is reported as failed only when both
+ * fail or the caller is interrupted, in which case both are cancelled. Each worker thread is given
+ * the caller's Spring locale context for the duration of its query and is cleared afterwards.
  */
 package com.valtarex.taf.plugin.alarms.service.query;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -44,6 +48,8 @@
     private final static int MIN_ALARMS_COUNT = 6000;
     // alarm查询
     private final static String ALARMS_SERVICE = "alarms";
+    // 竞态查询中参与竞争的查询数量
+    private final static int COMPETING_QUERIES_COUNT = 2;
 
     /**
      * Resolves the "alarms" domain service, which is used only for the pre-count in
@@ -55,6 +61,8 @@
 
     /**
      * A cached pool creates threads on demand, and each competitive query submits two tasks to it.
+     * As soon as one result is chosen, the other task is cancelled with interruption, so the pool
+     * does not keep working on a query whose answer is no longer needed.
      */
     private ExecutorService executorService = Executors.newCachedThreadPool();
 
@@ -131,31 +139,42 @@
         /* 提交查询请求 */
 
         LocaleContext context = LocaleContextHolder.getLocaleContext();
-        // The splice task is built without a competitor, so its finishing cancels nothing.
-        Future spliceFuture = executorService
+        // Futures are handed out in completion order, so whichever strategy finishes first is
+        // examined first, regardless of the order of submission.
+        CompletionService<ObjectNode> completionService = new ExecutorCompletionService<>(executorService);
+        Future<ObjectNode> spliceFuture = completionService
                 .submit(new FuzzyQueryTask(alarmSpliceQueryService, params, context));
-
-        // The look-up task holds spliceFuture and cancels it with interruption when its own query
-        // completes. A splice that is still running then makes spliceFuture.get() throw
-        // CancellationException, and control falls into the catch below.
-        Future lookupFuture = executorService
-                .submit(new FuzzyQueryTask(alarmLookUpQueryService, params, context, spliceFuture));
+        Future<ObjectNode> lookupFuture = completionService
+                .submit(new FuzzyQueryTask(alarmLookUpQueryService, params, context));
 
         /* 获得查询结果 */
+        Exception failure = null;
         try {
-            // 优先使用拼接查询
-            return (ObjectNode) spliceFuture.get();
-        } catch (Exception e) {
-            // 改用查找查询
-            LOGGER.warn("Changed fuzzy query policy");
-            // Blocks until the look-up task ends. If it fails or the wait is interrupted, that is
-            // wrapped as an HTTP 500 MtpRuntimeException.
-            try {
-                return (ObjectNode) lookupFuture.get();
-            } catch (Exception ex) {
-                throw new MtpRuntimeException(ex, HttpStatus.INTERNAL_SERVER_ERROR, "Query failed.");
+            for (int finished = 1; finished <= COMPETING_QUERIES_COUNT; finished++) {
+                Future<ObjectNode> done = completionService.take();
+                try {
+                    // 优先输出最先完成的查询结果
+                    return done.get();
+                } catch (ExecutionException e) {
+                    failure = e;
+                    if (finished < COMPETING_QUERIES_COUNT) {
+                        // 改用另一种查询
+                        LOGGER.warn("Changed fuzzy query policy");
+                    }
+                }
             }
-        }
+        } catch (InterruptedException e) {
+            // The caller stopped waiting; keep its interrupt status for the layers above.
+            Thread.currentThread().interrupt();
+            failure = e;
+        } finally {
+            // Cancelling a finished future does nothing, so this stops only the strategy that
+            // lost the race, or both of them when the caller was interrupted.
+            spliceFuture.cancel(true);
+            lookupFuture.cancel(true);
+        }
+        // Both strategies failed, or the wait was interrupted.
+        throw new MtpRuntimeException(failure, HttpStatus.INTERNAL_SERVER_ERROR, "Query failed.");
     }
 
     /**
@@ -164,17 +183,13 @@
      */
     private class FuzzyQueryTask implements Callable<ObjectNode> {
 
-        /**
-         * The future this task cancels after its own query returns. It is null for the splice
-         * task.
-         */
-        private Future competitor;
         private PagingQueryParams params;
         private AbstractAlarmsFuzzyQuery queryService;
         private LocaleContext context;
 
         /**
-         * Used for a task that cancels nothing when it completes.
+         * The task only runs its query; which result is used and which task is cancelled is
+         * decided by competitiveQuery.
          */
         FuzzyQueryTask(AbstractAlarmsFuzzyQuery queryService,
                        PagingQueryParams params, LocaleContext context) {
@@ -183,36 +198,21 @@
             this.context = context;
         }
 
-        FuzzyQueryTask(AbstractAlarmsFuzzyQuery queryService,
-                       PagingQueryParams params, LocaleContext context, Future competitor) {
-
-            this(queryService, params, context);
-            this.competitor = competitor;
-        }
-
         @Override
         public ObjectNode call() throws Exception {
 
             // LocaleContextHolder is thread-bound, and pool threads do not inherit the caller's
             // context. It is set here so that locale lookups made during the query see the
-            // caller's locale.
+            // caller's locale, and reset afterwards so that the pooled thread does not keep this
+            // request's locale once the task is over.
             LocaleContextHolder.setLocaleContext(context);
-
-            // If the query throws, no cancellation happens, and the exception reaches the caller
-            // of get() as an ExecutionException.
-            ObjectNode nodes = queryService.query(params);
-            // Exceptions from cancel are swallowed so that a result already computed is still
-            // returned.
             try {
-                if (competitor != null) {
-                    // 取消竞争线程
-                    competitor.cancel(true);
-                }
-            } catch (Exception e) {
-                // ignored
+                // If the query throws, the exception reaches competitiveQuery as an
+                // ExecutionException, and the other strategy is awaited there.
+                return queryService.query(params);
+            } finally {
+                LocaleContextHolder.resetLocaleContext();
             }
-
-            return nodes;
         }
     }
 }
